When default values are carried over to a converted location, the state default and the type default arrive in the target exactly as the source holds them, while a state or type that is actually set is converted for the target variant. One target location can therefore mix a converted value with a default that still belongs to the source variant. Both defaults should be converted under the same rules as the values they stand in for. A missing default must stay missing, and the fixed defaults used when defaults are not carried over must not change.

The fault sits in the two default pairs whose values are nested types rather than plain numbers or flags. With `copyDefaultValues` true, the present code calls `target.setStateDefault(source.getStateDefault())` and `target.setTypeDefault(source.getTypeDefault())`, so the source object goes straight into the target. A few lines further down, a set state or type goes through `getTransformerFor`, looked up by runtime class and by the version and extension of `targetVariant`. The value is converted and its default is not.

That matters because a default is a value of the same kind as the field it belongs to. Whatever reason there is to convert a state for another variant applies equally to the state that is assumed when none is set. Probably the getters in the model fall back to the default when the field is unset, which would make the unconverted default the effective value for a reader of the target. I have to check that in the model, but the mismatch is wrong even without it.

Take a source with `copyDefaultValues` true, a state default S, no state set, and a transformer for the target variant that turns S into T. Under the present lines the target's state default is S, because nothing looks up a transformer for it. Under the new lines it is T. If the same source also has its state set to S, the target today ends up with state T and state default S, two answers for one input. Afterwards both are T.

The type pair behaves the same way. If the source's type default is `HCILocationType.U`, the present code copies that constant without asking any transformer, whereas a set type of `U` is sent through one. If the transformer maps `U` to itself the result is the same before and after, which is probably why the gap is easy to overlook. It only shows when the transformer gives something different for the default in question.

The alternative I see is to repeat the lookup chain inline in both default branches. That would leave four nearly identical chains next to each other, and the defaults would additionally need a null check. The fault is precisely that value and default take different routes, so I prefer one private method, `transformForTarget`, that all four assignments call. Then the two halves of a pair cannot drift apart again. It takes the value, both variants and both flags, and passes the flags on unchanged, as the set values already do.

I let the method accept and return `Object` and keep the casts to `HCILocationState` and `HCILocationType` at the call sites. The present code already casts the result of `transform`, so this asks nothing new of the lookup. A generic signature would read a little shorter but would need an unchecked cast inside. The explicit casts also keep the expected type visible beside each setter.

Null needs care. The present default lines copy a null default without trouble, and null is a normal state default here, since the other branch sets it on purpose. Calling `getClass()` on it would throw, so the method returns null for a null value before it does any lookup. A null state default therefore stays null, and a null type default stays null instead of silently becoming `U`. For the set values the check should make no difference, because they are only reached after `isSetState()` or `isSetType()` is true.

A default whose transformer returns null is stored as null. This is a visible change from today, when the raw source default would be kept, but it matches what happens to a set value with the same transformer, since that result goes directly to the setter. I don't want a special fallback to `U` for that case, as it would invent a rule the set type does not have. Similarly, if no transformer is registered for the target, the default now meets whatever the lookup does in that situation. The same classes are already looked up for set values, so the registrations are probably in place.

With `copyDefaultValues` false nothing changes: the state default is still reset to null and the type default to `HCILocationType.U`, with no conversion of either. The comments above the two pairs do have to change, because they speak of conversion only for the value, and that would be misleading once the defaults are converted too.

A test should use a target variant whose state and type transformers return something distinguishable from their input. With `copyDefaultValues` true it should check that both defaults in the target are the converted objects, once with the fields unset and once with them set to the same value as the default. A second case should pin null defaults staying null without an exception. A third should run with the flag false and expect null and `U`, while the set state and type are still converted.

@@ -36,6 +36,25 @@
    * in the target.
    */
   private void checkRequiredFields(HCILocation target) {}
+
+  /**
+   * Converts one nested value with the transformer registered for its runtime class and the target
+   * variant. Used for a field's value and for its default alike, so both follow the same rules. A
+   * null value, such as a missing default, stays null.
+   */
+  private Object transformForTarget(
+      @Nullable Object value,
+      @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    if (value == null) {
+      return null;
+    }
+    return getTransformerFor(
+            value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+        .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
 
   /**
    * Returns null for a null source and otherwise a fresh object. The source is only read, never
@@ -432,48 +451,54 @@
       target.setPrvX(source.getPrvX());
     }
 
-    // With copyDefaultValues false the state default is reset to null. The state value itself is
-    // converted below through its own transformer.
-    if (copyDefaultValues) {
-      target.setStateDefault(source.getStateDefault());
+    // With copyDefaultValues false the state default is reset to null. Otherwise the source default
+    // is converted for the target variant, just like the state value below.
+    if (copyDefaultValues) {
+      target.setStateDefault(
+          (HCILocationState)
+              transformForTarget(
+                  source.getStateDefault(),
+                  sourceVariant,
+                  targetVariant,
+                  checkRequiredFields,
+                  copyDefaultValues));
     } else {
       target.setStateDefault(null);
     }
     if (source.isSetState()) {
       target.setState(
           (HCILocationState)
-              getTransformerFor(
-                      source.getState().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getState(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
-    }
-
-    // The type default resets to HCILocationType.U. A set type is still passed through a
-    // transformer found by its runtime class, not copied directly.
-    if (copyDefaultValues) {
-      target.setTypeDefault(source.getTypeDefault());
+              transformForTarget(
+                  source.getState(),
+                  sourceVariant,
+                  targetVariant,
+                  checkRequiredFields,
+                  copyDefaultValues));
+    }
+
+    // The type default resets to HCILocationType.U. A carried-over default and a set type are both
+    // passed through a transformer found by their runtime class, not copied directly.
+    if (copyDefaultValues) {
+      target.setTypeDefault(
+          (HCILocationType)
+              transformForTarget(
+                  source.getTypeDefault(),
+                  sourceVariant,
+                  targetVariant,
+                  checkRequiredFields,
+                  copyDefaultValues));
     } else {
       target.setTypeDefault(HCILocationType.U);
     }
     if (source.isSetType()) {
       target.setType(
           (HCILocationType)
-              getTransformerFor(
-                      source.getType().getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                  .transform(
-                      source.getType(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+              transformForTarget(
+                  source.getType(),
+                  sourceVariant,
+                  targetVariant,
+                  checkRequiredFields,
+                  copyDefaultValues));
     }
     // The view mode is converted through the transformer looked up for its runtime class, like
     // state and type.
